A backup status only says which text and icon to display. Nothing in it says whether a backup is in progress, is waiting for a condition such as wifi or power, is held up until the user fixes something, or is simply not running. Screens that care have to list individual statuses themselves, and the icons are no guide because very different statuses share them. Every status should be able to answer that question itself, with quick checks for "in progress" and "needs the user". Existing texts, icons, status names and their order must stay as they are.

Each status today is a pair of resource ids and nothing more. UPLOADING is R.string.nowUploading with R.drawable.uploading_gif, STOP is R.string.nowStopped with R.drawable.now_schedule_icon, and three statuses, FORCED_SIGN_OUT, SCANNER_FINISHED and NO_BACKUP_CHANGE, have no arguments at all and get 0 for both. That is enough to draw a header, but it leaves out the first thing most code wants to know about a status, which is what it means for the backup.

The cost shows up in callers. The home dashboard fragment decides what it is looking at by comparing the last status with SCANNING, then SCANNER_FINISHED, and so on through a chain of constants. Any such chain has to be extended by hand whenever a status is introduced, and the compiler says nothing if somebody forgets.

The icon cannot stand in for the meaning. The drawable now_schedule_icon belongs to both STOP, which the user chose, and WAITING_FOR_NEXT_SCHEDULE, which continues on its own. The drawable now_protected_circle_icon covers NEXT_BACKUP_RUN, FULLY_PROTECTED, BACKUP_FINISH_COMPLETE and BACKUP_FINISH, and the third of those displays R.string.finalizing, so work is probably still going on. Texts are no better: SCANNER_FINISHED has neither a text nor an icon, yet it clearly belongs to a backup under way.

So I want the meaning declared next to the text and icon. Four groups cover every constant. RUNNING is a backup in progress, WAITING is one held back until a condition changes, BLOCKED is one held back until the user puts something right, and IDLE is everything where no backup is in progress and nothing holds one back. I call this the Phase and nest it in the status type, since it has no use apart from it.

I considered leaving the constants alone and writing a switch inside a method, or keeping sets of statuses in static fields. Both put the classification far from the declaration and both need a default branch, explicit or implied, so a new status would quietly fall into some group. Passing the phase to the constructor makes it impossible to declare a status without choosing one. For the same reason I do not keep a two-argument constructor with a default phase. The constructors are private, so changing their parameters affects nobody outside the type.

The running group is mostly obvious: BACKUP_STARTED, SCANNER_STARTED, SCANNING, PREPARING_UPLOAD, UPLOADING and UPLOADING_FILE_COMPLETED. The last one might look like an ending, but its own comment says it describes the gap between one file finishing and the status changing, so the backup as a whole goes on. SCANNER_FINISHED joins them, because the end of scanning is a step within a backup, and the dashboard already treats it alongside SCANNING.

BACKUP_FINISH_COMPLETE is the constant whose name misleads most. It sounds later than BACKUP_FINISH, yet it shows the finalizing text while BACKUP_FINISH shows the upload-completed text. I follow what the user reads on screen: the finalizing status is RUNNING and BACKUP_FINISH is IDLE. Whoever sets these two statuses probably does so in that sequence, and that still has to be checked before a screen relies on the distinction.

The line between WAITING and BLOCKED is whether the situation is expected to clear without a decision about settings, storage or access. Wifi coming back, a charger being connected, a battery recovering and a schedule time arriving are conditions, so WAITING_FOR_WIFI_CONNECTION, PLUG_CHARGER, LOW_BATTERY, NEXT_BACKUP_RUN and WAITING_FOR_NEXT_SCHEDULE are WAITING. A full storage, automatic backup switched off, an expired account, a missing folder choice, an unmounted card, a denied permission and a forced sign-out all need somebody to act, so those seven are BLOCKED. Plugging in a charger is also an action, but the existing comment on PLUG_CHARGER says the backup waits for it, and I keep to that.

That leaves STOP, FULLY_PROTECTED, BACKUP_FINISH and NO_BACKUP_CHANGE as IDLE. STOP could be argued into BLOCKED because the user has to start again, but the user asked for it and nothing is wrong, so a prompt to fix something would be out of place. NO_BACKUP_CHANGE has no text, icon or comment to go on; by its name it probably means there was nothing new to back up, and IDLE is the reading that claims the least.

For access I add getPhase for code that wants all four groups, and two direct questions, isRunning and needsUserAction, for the ones a screen most likely asks. I leave out a separate method for WAITING and IDLE, since comparing getPhase covers them and I see no need for more surface yet.

Take UPLOADING. Under the present lines it yields nowUploading and uploading_gif, and a caller has to know the constant by name to conclude that a backup is active. Under the new lines it yields the same two resources, getPhase returns RUNNING, isRunning is true and needsUserAction is false. For STORAGE_FULL and SCHEDULE_DISABLED, which share now_storage_full_icon, the ids stay as they are and both now report needsUserAction as true.

SCANNER_FINISHED is the other case worth following. Today the constructor without parameters passes 0 and 0. The new one takes only the phase and passes 0, 0 and that phase, so the text and icon ids are still 0 and code that treats 0 as nothing to show behaves as before, while isRunning becomes true. The comments that describe statuses as declared without arguments would be false afterwards, so both the one on the type and the one on that constructor have to be reworded.

Compatibility needs some care because a status may be kept between runs; the comment on STOP says the status is saved. I do not know whether that happens by name or by position, so I keep every constant's name and its place in the list. The phase is derived from the constant and is not something to store. The dashboard header, which reads getResText and getResImg, needs no change, and neither does code that compares constants directly. Moving those comparisons over to isRunning is a separate step, because a chain in a screen may deliberately cover fewer statuses than the whole group.

A test should write out the expected phase for each of the 24 statuses rather than sampling a few, since the classification is the entire content of the feature. It should check that isRunning is true for exactly the eight RUNNING statuses and needsUserAction for exactly the seven BLOCKED ones, with no status answering true to both. It is also worth asserting that the three statuses without display resources still return 0 from both getters, and that BACKUP_FINISH_COMPLETE and BACKUP_FINISH land in different phases, as that is the pair somebody is most likely to swap by mistake.

@@ -3,8 +3,9 @@
 import com.obrono.gcloudbackup.R;
 
 /**
- * Each status carries a string and a drawable resource for display. Statuses declared without
- * arguments carry 0 for both, which callers must treat as having nothing to show.
+ * Each status carries a string and a drawable resource for display, and the phase of the backup
+ * it stands for. Statuses declared with a phase alone carry 0 for both resources, which callers
+ * must treat as having nothing to show.
  */
 public enum BackupStatus
 {
@@ -13,115 +14,150 @@
 	 *  Like Backup start with name of running backup
 	 */
 	
-	BACKUP_STARTED(R.string.status_ScanningFile, R.drawable.upload_gif),
+	BACKUP_STARTED(R.string.status_ScanningFile, R.drawable.upload_gif, Phase.RUNNING),
 	
 	/**
 	 * scanner started with name of current scanning folder
 	 */
-	SCANNER_STARTED(R.string.status_ScanningFile, R.drawable.upload_gif),
+	SCANNER_STARTED(R.string.status_ScanningFile, R.drawable.upload_gif, Phase.RUNNING),
 	/**
 	 * scanning is thread running for making tasks
 	 */
-	SCANNING(R.string.status_ScanningFile, R.drawable.upload_gif),
+	SCANNING(R.string.status_ScanningFile, R.drawable.upload_gif, Phase.RUNNING),
 	
 	/**
 	 * when upload waiting for any response to go ahead 
 	 */
-	PREPARING_UPLOAD(R.string.status_PreparingFile, R.drawable.upload_gif), 
+	PREPARING_UPLOAD(R.string.status_PreparingFile, R.drawable.upload_gif, Phase.RUNNING),
 	/**
 	 * uploading is start 
 	 */
-	UPLOADING(R.string.nowUploading, R.drawable.uploading_gif),
+	UPLOADING(R.string.nowUploading, R.drawable.uploading_gif, Phase.RUNNING),
 	
 	/**
 	 *  file uploading completed but before ending one file upload process there is no change in status.
 	 *  at that time status will be BackupStatus.UPLOADING_FILE_COMPLETED.
 	 */
-	UPLOADING_FILE_COMPLETED(R.string.nowUploading, R.drawable.uploading_gif),
+	UPLOADING_FILE_COMPLETED(R.string.nowUploading, R.drawable.uploading_gif, Phase.RUNNING),
 	
 	/**
 	 * when user select stop then this status will be saved
 	 */
-	STOP(R.string.nowStopped, R.drawable.now_schedule_icon),
+	STOP(R.string.nowStopped, R.drawable.now_schedule_icon, Phase.IDLE),
 	/**
 	 * only in case of 'wifi connection off'  
 	 */
-	WAITING_FOR_WIFI_CONNECTION(R.string.nowNoConnection, R.drawable.now_wifi_icon),
+	WAITING_FOR_WIFI_CONNECTION(R.string.nowNoConnection, R.drawable.now_wifi_icon, Phase.WAITING),
 	/**
 	 * when 'Charger Pluged-In'. backup wait for it
 	 */
-	PLUG_CHARGER(R.string.status_BackupOnlyWhenPluggedIn, R.drawable.now_charge_icon),		
+	PLUG_CHARGER(R.string.status_BackupOnlyWhenPluggedIn, R.drawable.now_charge_icon, Phase.WAITING),
 	
 	/**
 	 * LOW_BATTERY shares its icon with PLUG_CHARGER.
 	 */
-	LOW_BATTERY(R.string.nowNoBattery, R.drawable.now_charge_icon), 
+	LOW_BATTERY(R.string.nowNoBattery, R.drawable.now_charge_icon, Phase.WAITING),
 	
-	STORAGE_FULL(R.string.nowNoStorage, R.drawable.now_storage_full_icon),
+	STORAGE_FULL(R.string.nowNoStorage, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
 	/**
 	 * Uses the storage-full icon, as do the expired, folder-error, unmounted and permission
 	 * statuses.
 	 */
-	SCHEDULE_DISABLED(R.string.nowAutoBackupOf, R.drawable.now_storage_full_icon),
+	SCHEDULE_DISABLED(R.string.nowAutoBackupOf, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
 	/**
 	 *  wait for next schedule startTime to arrive
 	 */
-	NEXT_BACKUP_RUN(R.string.status_NextBackupRun, R.drawable.now_protected_circle_icon),
+	NEXT_BACKUP_RUN(R.string.status_NextBackupRun, R.drawable.now_protected_circle_icon, Phase.WAITING),
 	
 	
-	FULLY_PROTECTED(R.string.notification_UploadCompleted, R.drawable.now_protected_circle_icon),	
+	FULLY_PROTECTED(R.string.notification_UploadCompleted, R.drawable.now_protected_circle_icon, Phase.IDLE),
 	
-	WAITING_FOR_NEXT_SCHEDULE(R.string.nowWaitForNextSchedule, R.drawable.now_schedule_icon),
+	WAITING_FOR_NEXT_SCHEDULE(R.string.nowWaitForNextSchedule, R.drawable.now_schedule_icon, Phase.WAITING),
 	
-	ACCOUNT_EXPIRED(R.string.nowAccountExpired, R.drawable.now_storage_full_icon),	
+	ACCOUNT_EXPIRED(R.string.nowAccountExpired, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
-	BACKUP_FOLDER_ERROR(R.string.status_SelectBackupFolder, R.drawable.now_storage_full_icon),
+	BACKUP_FOLDER_ERROR(R.string.status_SelectBackupFolder, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
-	MEDIA_NOT_MOUNTED(R.string.status_SdCardNotMounted, R.drawable.now_storage_full_icon),
+	MEDIA_NOT_MOUNTED(R.string.status_SdCardNotMounted, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
 	/**
 	 * Shows the finalizing text, while BACKUP_FINISH shows the upload-completed text with the same
 	 * icon.
 	 */
-	BACKUP_FINISH_COMPLETE(R.string.finalizing, R.drawable.now_protected_circle_icon),
+	BACKUP_FINISH_COMPLETE(R.string.finalizing, R.drawable.now_protected_circle_icon, Phase.RUNNING),
 	
-	BACKUP_FINISH(R.string.notification_UploadCompleted, R.drawable.now_protected_circle_icon),
+	BACKUP_FINISH(R.string.notification_UploadCompleted, R.drawable.now_protected_circle_icon, Phase.IDLE),
 	
 	/**
 	 * Device permission denied.
 	 */
-	PERMISSION_DENIED(R.string.permissions_denied, R.drawable.now_storage_full_icon),
+	PERMISSION_DENIED(R.string.permissions_denied, R.drawable.now_storage_full_icon, Phase.BLOCKED),
 	
 	/**
 	 * Forced sign out.
 	 */
-	FORCED_SIGN_OUT,
+	FORCED_SIGN_OUT(Phase.BLOCKED),
 	/**
 	 * Has no text or icon (both 0).
 	 */
-	SCANNER_FINISHED,
+	SCANNER_FINISHED(Phase.RUNNING),
 	
-	NO_BACKUP_CHANGE,
+	NO_BACKUP_CHANGE(Phase.IDLE),
 	
 	;
 
+	/**
+	 * What a status means for the backup, whatever text and icon it shows.
+	 */
+	public enum Phase
+	{
+		/** A backup is in progress, from the first scan to finalizing. */
+		RUNNING,
+		/** Held back until a condition changes, such as wifi, power or the schedule. */
+		WAITING,
+		/** Held back until the user puts something right. */
+		BLOCKED,
+		/** No backup is in progress and nothing holds one back. */
+		IDLE
+	}
+
 	private int resText;
 	private int resImg;
+	private Phase phase;
 
 	/**
-	 * Used by the statuses listed without arguments.
+	 * Used by the statuses declared with a phase alone, which have no text or icon.
 	 */
-	private BackupStatus()
+	private BackupStatus(Phase phase)
 	{
-		this(0, 0);
+		this(0, 0, phase);
 	}
 
-	private BackupStatus(int resText, int resImg)
+	private BackupStatus(int resText, int resImg, Phase phase)
 	{
 		this.resText = resText;
 		this.resImg = resImg;
+		this.phase = phase;
+	}
+
+	public Phase getPhase()
+	{
+		return phase;
+	}
+
+	public boolean isRunning()
+	{
+		return phase == Phase.RUNNING;
+	}
+
+	/**
+	 * True when the backup cannot go on until the user puts something right.
+	 */
+	public boolean needsUserAction()
+	{
+		return phase == Phase.BLOCKED;
 	}
 
 	public int getResImg()
